The navigation bar's title can only be set once, through newInstance, before the bar's view is inflated. When a screen learns its title later, for example after data has loaded, or needs to change it, the only option today is to build a new bar fragment and swap it in. That re-inflates the whole bar, rebuilds the back control and restarts the scrolling title. The activity should be able to change the title of the bar that is already on screen. The existing rules for empty titles must still hold.

Right now the title comes only from the field that newInstance fills. onCreateView looks up the text view with R.id.navigationBarTitleText into a local variable and then branches on the title. A non-empty title makes the view VISIBLE, sets the text and calls setSelected(true) so the text can scroll. A null or empty title makes the view INVISIBLE, not GONE, so it keeps its layout space. The local variable holding the text view never outlives onCreateView, so the fragment keeps no reference to it for later. Changing the title therefore means calling newInstance again and replacing the fragment, which is how the activity currently swaps bars.

The gap is a small missing option. The bar already knows how to present a title; it just cannot be told again. I want a public setTitle(String) on the fragment. It stores the new value in title and, if the view exists, updates it at once. The name is the obvious one, and the support Fragment class has no setTitle of its own to clash with.

To do that I turn the local text view into a private field with the same name, navigationBarTitle. I move the existing visibility and text branch, with its comment about INVISIBLE versus GONE, into a private applyTitle() method. onCreateView assigns the field and calls applyTitle(). setTitle calls the same method, so both paths follow one rule and the empty-title behaviour cannot drift between them.

I could instead find the view through getView().findViewById on every call and skip the field. Holding the reference is simpler to read, and a null field is a clear sign that no view exists. The cost is that the field must be cleared. A fragment can sit on the back stack with its view destroyed, and keeping the TextView would hold on to the whole old view tree. So I override onDestroyView, call super, and set navigationBarTitle to null. A later setTitle then only stores the value. Because onCreateView reads title, a recreated view shows the latest title, not the one from newInstance.

I am deliberately not making the back control changeable as well. Turning it off after it was on would mean restoring the layout's own background and clickability, and that is a separate piece of work. I am also not moving title and showBack into the arguments bundle. Surviving recreation is a different concern from updating a live bar, and it would change how the fragment is built. The header comment says everything is configured from values newInstance stores before inflation. That stops being true for the title, so the comment gets a sentence saying the title can later be changed in place with setTitle.

Take newInstance(callback, "", false). Today the title view is INVISIBLE and stays that way for the fragment's life. With the change, once the view exists, setTitle("Lines") makes it VISIBLE, sets its text to "Lines" and selects it. A later setTitle(null) makes it INVISIBLE again. The old text stays in the view but is hidden, and its space is kept, as before. Now take a fragment made with title "Map" whose view has not been created yet. setTitle("Lines") only stores the value, and onCreateView then shows "Lines". Callers that never call setTitle get exactly what they get now: newInstance keeps its signature, and onCreateView goes through the same branch with the same value.

setTitle touches a view, so it must run on the main thread, like any other view update. I will note that in its Javadoc rather than enforce it. Empty and null keep their current meaning through length() > 0 and the null check, which are unchanged.

A test should pin down four cases. setTitle before the view exists must show the new title on creation. setTitle after creation must update text and visibility in place. An empty string must leave the view INVISIBLE, not GONE. After onDestroyView, setTitle must not throw, and a recreated view must show the latest title.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar with a menu icon, a title and an optional back control, all configured from
- * values newInstance stores before the view is inflated. The click listeners receive this
+ * values newInstance stores before the view is inflated. The title can later be changed in place
+ * with setTitle. The click listeners receive this
  * fragment, which keeps the DrawerView callback in menuCallback. The back control gets its
  * background and click listener only when showBack is true.
  */
@@ -24,6 +25,8 @@
 	private String title;
 	private boolean showBack;
 	DrawerView menuCallback;
+	// Held only while the view exists, so setTitle can update it in place.
+	private TextView navigationBarTitle;
 
 	public static NavigationBarFragment newInstance(DrawerView menuCallback, String title, boolean showBack){
 		NavigationBarFragment f = new NavigationBarFragment();
@@ -33,6 +36,17 @@
 		return f;
 	}
 
+	/**
+	 * Changes the title of the bar. When the view already exists it is updated at once;
+	 * otherwise the title is used when the view is created. Call on the main thread.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		if(navigationBarTitle != null){
+			applyTitle();
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_navigation_bar, container, false);
@@ -40,17 +54,8 @@
 		ImageView navigationBarmenu = (ImageView) v.findViewById(R.id.navigationBarMenu);
 		navigationBarmenu.setOnClickListener(new NavigationMenuClickListener(this));
 
-		TextView navigationBarTitle = (TextView) v.findViewById(R.id.navigationBarTitleText);
-
-		// An empty or null title is made INVISIBLE rather than GONE, so it still takes its layout
-		// space.
-		if(title != null && title.length() > 0){
-			navigationBarTitle.setVisibility(View.VISIBLE);
-			navigationBarTitle.setText(title);
-			navigationBarTitle.setSelected(true);
-		} else {
-			navigationBarTitle.setVisibility(View.INVISIBLE);
-		}
+		navigationBarTitle = (TextView) v.findViewById(R.id.navigationBarTitleText);
+		applyTitle();
 
 		LinearLayout backButton = (LinearLayout) v.findViewById(R.id.navigationBarBack);
 		View backArrow = v.findViewById(R.id.navigationBarArrow);
@@ -71,4 +76,22 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		navigationBarTitle = null;
+	}
+
+	private void applyTitle(){
+		// An empty or null title is made INVISIBLE rather than GONE, so it still takes its layout
+		// space.
+		if(title != null && title.length() > 0){
+			navigationBarTitle.setVisibility(View.VISIBLE);
+			navigationBarTitle.setText(title);
+			navigationBarTitle.setSelected(true);
+		} else {
+			navigationBarTitle.setVisibility(View.INVISIBLE);
+		}
+	}
 }
